The filter tests cover only queries that land on a single row in a single section. Several everyday cases have no test. A query can be found in rows of several sections, and then the sections should keep their order while empty ones stay hidden. A query can match nothing. A section can be only partly matched and should show just its matching rows. A query can hit the middle of a name. After a query, the generic adapter should bring its sections back when the query is cleared. Each of these needs a test, so a regression in the search list gets caught.

The test class builds a fresh MyListAdapter over three sections, A, B and C, for every test. A holds the Ace row, B holds the Burna row and C holds no rows. The first test checks that three different name fields match with case ignored, through the helper assertOnly. The second checks that clearing the query restores the exact section objects. The third checks that the generic adapter matches only on the generic name.

The existing queries are all chosen so that exactly one section with exactly one row survives. assertOnly can only say "one group, one child, this row". So the class never checks what happens when a query is found in more than one section. It never checks a query that matches nothing on the drug adapter, or a section where only some rows match. Those are the cases a real search list meets most: a user types one letter and expects many groups, or mistypes and expects an empty list.

The first gap is a query spanning sections. With the shared fixture, the query "a" is contained in "Ace®" (ignoring case) and in "Burna®". It is also in "Paracetamol" and "Silver Sulfadiazine". So both A and B should survive. C has no rows, so there is nothing in it to match and it should not appear. The expected shown groups are A then B, in the order they were given. assertOnly cannot express that, so I want a small helper that takes the expected section names in order. It checks getGroupCount against their number and each getGroup name by position. Called with no names, the same helper also states "nothing is shown". That covers a query like "zzz", which appears in no field of either row. The test then clears the query and expects A, B and C back. It reaches the same end as the existing empty-query test, but from a multi-section state rather than a single-section one.

The second gap is a partly matched section. The shared fixture cannot show this because each of its sections has at most one row. I do not want to change aRows: the empty-query test asserts it has size 1, and that assertion is the point of keeping it as a field. So the new case builds its own adapter over one section P. P holds the existing ace row and a new Napa row whose generic name is also "Paracetamol". Filtering on "napa" should leave P with one child, the Napa row itself. Ace's names "Ace®", "Paracetamol" and "Ace" do not contain "napa". Filtering on "paracetamol" should leave both children, Ace at position 0 and Napa at position 1, since that is their order in the list passed in. Afterwards the caller's list must still hold two rows. That mirrors the existing check that filtering does not cut down the given row lists. The local variable named adapter shadows the field, just as the generic test already does, so the style stays consistent.

The third gap is substring matching. Every current query starts at the beginning of a name: "aCE", "বার্ণা", "SULFADIAZINE" is a whole word, and "PARA" is a prefix. The generic test's comment speaks of one string being "within" another, which describes containment, not prefix matching. A query from the middle of a word, "cetam", is inside "Paracetamol", so it should keep Ace in A alone. "Silver Sulfadiazine" does not contain it, so Burna drops out. That fits assertOnly, so it joins the case-ignoring test as one more pair of lines.

In the empty-query test, filterData("burna") runs only so that the later checks happen from a filtered state. The comment there says "only B was shown", but nothing asserts it. Adding assertOnly(burna, "B") right after the filter makes that comment a checked fact. Without it, a filter that silently did nothing would still pass the test. This strengthens a check and weakens none.

The generic test stops after "Napa" empties the list. The drug adapter has a test for restoring from an empty query, but the generic one does not. So I end that test by clearing the query and expecting both generic sections back, Q included even though it has no rows. I also check that the first shown group is the very object given, compared by identity, as in the drug adapter's test. That pins down the same rule for both adapters. The rule is that an empty query re-adds the given sections rather than rebuilding them.

I considered folding the new checks into the existing tests instead of adding new ones. However, each existing test has a name that states one rule, and a failure should point at the rule that broke. So the section-spanning and no-match case becomes one test, and the partial-section case becomes another. I also considered widening assertOnly to take an adapter. However, the new partial-section case needs a child count of two and positional checks, which assertOnly's single-row shape does not fit. Inline assertions are clearer there.

Edge cases: "a" must not accidentally depend on the Bangla names, and it does not, because the English names alone already match. "zzz" appears in none of the five strings of either row. "napa" in the partial-section test must not match the ace row, and it does not. The class header comment lists what the tests cover, so it has to grow to name the new cases, or it becomes incomplete.

For the shared fixture today, filterData("a") is simply never exercised. With the new tests it must show exactly groups A and B, and filterData("zzz") must show zero groups. For the local section P, filterData("napa") must give one child, the Napa row, and filterData("paracetamol") must give two children in the order they were given.

@@ -2,8 +2,10 @@
  * Exercises filterData on both adapters with small hand-built sections rather than the app's data.
  * JUnit builds a fresh instance for each test, so the adapter always starts by showing all three
  * sections A, B and C, where C has no rows. The checks cover case-insensitive matching on every
- * name field, the empty query bringing back the exact section objects passed in, and the narrower
- * matching of the generic adapter.
+ * name field, anywhere within the name, the empty query bringing back the exact section objects
+ * passed in, queries that match several sections or none, sections of which only some rows match,
+ * and the narrower matching of the generic adapter, which also restores its sections on an empty
+ * query.
  */
 package nasir.law.adapter;
 
@@ -49,6 +51,14 @@
 		assertSame(row, adapter.getChild(0, 0));
 	}
 
+	/** Passes only when exactly the sections with these names are shown, in this order. */
+	private void assertGroups(String... names) {
+		assertEquals(names.length, adapter.getGroupCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((SectionItem) adapter.getGroup(i)).getName());
+		}
+	}
+
 	@Test
 	public void eachNameMatchesWithCaseIgnored() {
 		adapter.filterData("aCE");
@@ -57,11 +67,15 @@
 		assertOnly(burna, "B");
 		adapter.filterData("SULFADIAZINE");
 		assertOnly(burna, "B");
+		// The query may sit in the middle of a name, not only at its start.
+		adapter.filterData("cetam");
+		assertOnly(ace, "A");
 	}
 
 	@Test
 	public void emptyQueryShowsEverySectionAndGivenSectionsStay() {
 		adapter.filterData("burna");
+		assertOnly(burna, "B");
 		// The caller's lists are unchanged: A still has its row and all three sections remain,
 		// though only B was shown.
 		assertEquals(1, aRows.size());
@@ -70,6 +84,35 @@
 		assertEquals(3, adapter.getGroupCount());
 		// The same object, not an equal copy: the empty query re-adds the given sections.
 		assertSame(sections.get(0), adapter.getGroup(0));
+	}
+
+	@Test
+	public void queryMatchingSeveralSectionsKeepsTheirOrder() {
+		// "a" is within both Ace® and Burna®; C has no rows to match and stays hidden.
+		adapter.filterData("a");
+		assertGroups("A", "B");
+		adapter.filterData("zzz");
+		assertGroups();
+		adapter.filterData("");
+		assertGroups("A", "B", "C");
+	}
+
+	@Test
+	public void sectionKeepsOnlyItsMatchingRows() {
+		EntryItem napa = new EntryItem(3, "নাপা®", "Napa®", "Paracetamol", "Napa", "");
+		ArrayList<EntryItem> pRows = new ArrayList<EntryItem>(Arrays.asList(ace, napa));
+		ArrayList<SectionItem> mixed = new ArrayList<SectionItem>(Arrays.asList(new SectionItem("P", pRows)));
+		MyListAdapter adapter = new MyListAdapter(RuntimeEnvironment.getApplication(), mixed);
+		adapter.filterData("napa");
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertSame(napa, adapter.getChild(0, 0));
+		adapter.filterData("paracetamol");
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertSame(ace, adapter.getChild(0, 0));
+		assertSame(napa, adapter.getChild(0, 1));
+		// The given section still holds both rows, whichever were shown.
+		assertEquals(2, pRows.size());
 	}
 
 	@Test
@@ -85,5 +128,9 @@
 		adapter.filterData("Napa");
 		// "napa" is not within "paracetamol", the generic name, so no section is left.
 		assertEquals(0, adapter.getGroupCount());
+		// As with the drug adapter, the empty query re-adds the given sections, Q included.
+		adapter.filterData("");
+		assertEquals(2, adapter.getGroupCount());
+		assertSame(generic.get(0), adapter.getGroup(0));
 	}
 }
